On the search screen, shortening or clearing the search text can step back from a screen that has nothing to do with predictive results. While more results are showing, cutting the text to one character or none drops the user onto predictive results for the earlier query, which no longer match the search field.

Text too short to search should only close the predictive results when they are the current screen. More results and history should stay put. A null text should count as too short in every state, instead of failing outside the predictive one. Longer text should behave as it does today.

The fault sits in onQueryChanged. Its first condition sends a text forward only when the current state is not the predictive one and the trimmed text is longer than one character. Everything else lands in a single else branch, and that branch mixes two different situations: the predictive screen is current, or the text is simply too short while some other screen is current. The branch never asks which of the two it is dealing with.

Instead, the else branch looks for a fragment tagged "PredictiveSearchResultFragment" and, if it finds one and the text is short, calls backNavigate. So the existence of a fragment stands in for the question of whether it is the current screen. Those are not the same thing. The back steps run from more results to predictive, so the predictive fragment is probably still held underneath more results, and a fragment on the back stack can still be found by its tag.

Take the more-results state with a predictive fragment for "jazz" beneath it, and let the text become "j". The trimmed length is 1, so the forward condition fails. The lookup finds the old fragment, the inner length check fails too, and backNavigate runs. The comment there says this hides the predictive result, yet from more results the step leads to the predictive screen, whose query is still "jazz" because nothing on that path updates it. The call does the opposite of what it claims.

With the new condition the same input goes a different way. "j" is not searchable, so the first branch is skipped; the state is more results, so isPredictiveState is false and nothing happens. The more-results screen stays where it is. If the user goes on to type "ja", the text is searchable and the state is not predictive, so a fresh predictive fragment is pushed with "ja", exactly as the present lines do for that text.

History deserves the same protection. Going from "ab" to "a" in the predictive state steps back to history. If the next change to an empty text arrives before the fragment transaction has finished, the lookup may still return the departing fragment, and a second backNavigate would go from history towards initializing. I infer that timing from how fragment transactions usually work, so I treat it as probable. Checking the state closes that path as well, provided the state moves as soon as the step is taken.

I considered unwinding from more results all the way to history when the text is cleared, by stepping back twice. That needs the state to be settled between the two steps, and it throws away a result list because of one deleted character. Staying put is the smaller promise: short text hides predictive results, and when they are not showing there is nothing to hide. The cost is that pressing back from more results can still reveal the earlier predictive query, but then the user has asked for that screen.

I keep the fragment lookup in the closing condition rather than relying on the state alone. Today a short text in the predictive state does nothing if the fragment cannot be found yet. onQueryApplied pushes the predictive screen without a length check and then calls setQueryText, which probably reports the text back through onQueryChanged. If I dropped the lookup, a one-character applied query could begin closing a screen that stays open today. Requiring both conditions means the new code closes in a subset of the present cases and never in a new one.

For searchable text the outcomes stay the same. Outside the predictive state it pushes a new predictive fragment; inside it, the existing fragment gets the query in its arguments and through setSearchQuery. I move that refresh into a small method, because nested inside the close decision it hid the flaw. The null check on the arguments stays, as does the behaviour that a query is not delivered when no fragment is found.

The length rule is currently written twice in slightly different forms. The first copy calls trim directly and so throws on a null text outside the predictive state, while the second uses TextUtils.isEmpty first and treats null as short. Putting the rule in one method gives a single answer: null is too short everywhere. The threshold is unchanged, so "a " trims to length 1 and is short, and "ab" is long enough.

The state comparison gets a named method beside isMoreResultState, and onQueryApplied uses it so both callbacks ask the question the same way; its outcome does not change. The lookup uses the state label instead of a repeated literal, since the label is documented as the tag. That makes two comments stale. The one on the labels names onQueryChanged as the place doing the lookup, so it needs the new name, and the class overview should state when short text closes the screen.

SearchViewFragment extends this class, calls super.onQueryChanged and then consults isMoreResultState together with the window's soft input mode. After a short text in more results, that method will now still answer true where previously the state could have moved to predictive. That matches the screen the user is looking at, so I expect the soft input handling to follow correctly, but it is the one caller whose behaviour I would check by hand. Signatures and visibility of the existing methods stay as they are.

Tests should pin the state and text pairs. In more results with a predictive fragment beneath, "j", an empty text and null must each leave the state alone, and "ja" must push predictive results. In the predictive state with its fragment attached, "j" must step back once to history, and "jazzy" must refresh both the arguments and the fragment. In history, a short text must do nothing even while a predictive fragment can still be found. The more-results case matters most, because it fails under the present condition.

@@ -2,7 +2,9 @@
  * Runs the search screen as a state machine whose states are the SearchState labels. It starts in
  * the initializing state. onViewCreated then moves forward to the history screen in search mode or
  * to a more-results screen otherwise, and the query callbacks push or refresh the predictive
- * results screen. getBackNavigationMap2 defines the back steps: more results to predictive,
+ * results screen. Text that is too short to search closes that screen, but only while it is the
+ * current state; every other screen stays as it is.
+ * getBackNavigationMap2 defines the back steps: more results to predictive,
  * predictive to history, and history to initializing. Queries applied in search mode are saved in
  * the background. The predictive fragment is found through a tag equal to its state label.
  */
@@ -89,7 +91,7 @@
 
         /**
          * The labels serve both as state names and, for the predictive state, as the fragment tag
-         * that onQueryChanged looks up.
+         * that findPredictiveFragment looks up.
          */
         STATE_INITIALIZING("SearchInitializingFragment"),
         STATE_MORE_RESULT("SearchMoreResultFragment"),
@@ -114,6 +116,31 @@
         args.putBoolean("com.solrovia.garrabex.jalsalin.extra.is_search", true);
         moreResult.setArguments(args);
         return moreResult;
+    }
+
+    /**
+     * Returns the predictive fragment, or null when there is none. It may be found while another
+     * screen covers it, so use isPredictiveState to tell whether it is the current one.
+     */
+    private Fragment findPredictiveFragment() {
+        return findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+    }
+
+    /**
+     * Hands a new query to the predictive fragment, if there is one.
+     */
+    private void updatePredictiveFragment(String query) {
+        Fragment fragment = findPredictiveFragment();
+        if (fragment == null) {
+            return;
+        }
+        // The arguments are updated as well, so a fragment recreated later reads the new query in
+        // onCreate.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("com.solrovia.garrabex.jalsalin.extra.search_query", query);
+        }
+        ((PredictiveSearchResultFragment) fragment).setSearchQuery(query);
     }
 
     private Fragment newPredictiveFragment(String query) {
@@ -178,10 +205,22 @@
         return SearchState.STATE_MORE_RESULT.getLabel().equals(getCurrentState());
     }
 
+    private boolean isPredictiveState() {
+        return SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(getCurrentState());
+    }
+
+    /**
+     * Tells whether the text is longer than one character once trimmed. For example, "a " is too
+     * short, while "ab" is long enough.
+     */
+    private boolean isSearchableText(String query) {
+        return !TextUtils.isEmpty(query) && query.trim().length() > 1;
+    }
+
     @Override
     protected void onQueryApplied(String query) {
         // Show the predictive search results if we are not in that state
-        if (!SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(getCurrentState())) {
+        if (!isPredictiveState()) {
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), newPredictiveFragment(query));
         }
 
@@ -195,32 +234,18 @@
 
     @Override
     protected void onQueryChanged(String query) {
-        final String currentState = getCurrentState();
-        // For example, "a " trims to length 1 and is not pushed, so it falls to the else branch.
-        // There, a predictive fragment that already exists is closed, while "ab" would push or
-        // refresh the predictive results.
-        if (!SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(currentState) && query.trim().length() > 1) {
-            // Display predictive search results when the text is longer than one character
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), newPredictiveFragment(query));
-        } else {
-            // Update the search result
-            Fragment searchSuggestion = findFragmentByTag("PredictiveSearchResultFragment");
-            if (searchSuggestion != null) {
-                if (!TextUtils.isEmpty(query) && query.trim().length() > 1) {
-                    // The arguments are updated as well, so a fragment recreated later reads the
-                    // new query in onCreate.
-                    Bundle args = searchSuggestion.getArguments();
-                    if (args != null) {
-                        // The arguments are updated as well, so a fragment recreated later reads
-                        // the new query in onCreate.
-                        args.putString("com.solrovia.garrabex.jalsalin.extra.search_query", query);
-                    }
-                    ((PredictiveSearchResultFragment) searchSuggestion).setSearchQuery(query);
-                } else {
-                    // Hide the predictive search result by returning to the previous state
-                    backNavigate();
-                }
+        if (isSearchableText(query)) {
+            if (isPredictiveState()) {
+                // Update the search result
+                updatePredictiveFragment(query);
+            } else {
+                // Display predictive search results when the text is longer than one character
+                forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), newPredictiveFragment(query));
             }
+        } else if (isPredictiveState() && findPredictiveFragment() != null) {
+            // Hide the predictive search result by returning to the previous state. From any
+            // other state a back step would leave a screen that the text does not control.
+            backNavigate();
         }
     }
 
